When the Stop action in the listener notification is tapped while the service is not running, the system has to create the service to deliver the stop. The new service begins listening to audio first and only then handles the stop. A request to stop should never start listening, even briefly, because the user has just asked for the opposite.

A service created by a stop should go foreground, report that it is stopped and shut down. Ordinary starts, and restarts by the system after the process is killed, must go on listening as they do today.

The cause is that onCreate does two jobs. It calls startForeground, which has to happen early, and then it calls startListening, although at that point it cannot know why the service is being created. The action only arrives in onStartCommand, where ACTION_STOP leads to stopAndDispose and everything else leads to startListening. By the time the stop is recognised, a subscription to the audio stream has already been made. The comment in createActionIntent even describes this order, so the behaviour is known but still wrong for a stop.

The decision to listen belongs in onStartCommand, because it is the first method that sees the command. Its else branch already calls startListening, and the comment in onCreate says that after a first start this second call finds a live subscription and returns early. So the call in onCreate is redundant for a start and harmful for a stop. Without it, onStartCommand becomes the only place that subscribes, and each command subscribes only if it should.

I considered leaving the subscription in onCreate and skipping it for a stop, but onCreate receives no intent, so it has nothing to test. Another option is to give the notification a pending intent that cannot create the service, for example a broadcast to a receiver. That needs a new component and changes how the stop is delivered, while the fault is only the order of work inside the service. The startForeground call stays in onCreate, because the pending intent comes from getForegroundService on O and later, and a service created that way must go foreground even if it is about to stop.

The restart after a killed process needs care, because the comment above return START_STICKY credits onCreate with listening again. For a sticky restart with no pending command, the system calls onStartCommand with a null intent. Then intent?.action is null, the else branch runs, and startListening subscribes. The restart therefore keeps working, but the comment has to name the right method. If a stop is pending when the service is recreated, that stop is handled without any listening.

There is one consequence in the status reporting. Today a stop that creates the service still has a subscription to dispose, and disposing it broadcasts STOPPED through doOnDispose. With no subscription, subscription?.dispose() does nothing, the status stays at STATUS_UNKNOWN, and setStatus(status) would broadcast that value. So stopAndDispose has to set STATUS_STOPPED itself when the status is still unknown. I put this there and not in the ACTION_STOP branch because onDestroy also goes through stopAndDispose, and a service that is stopped before any command reaches it should also report that it stopped.

The check on STATUS_UNKNOWN is deliberately narrow. If the status is already STATUS_ERROR, stopAndDispose leaves it alone, so an error is not hidden behind a stop. Once the status is STATUS_STOPPED, the second pass from onDestroy does not broadcast again from this check.

Take an intent with ACTION_STOP delivered to a service that does not exist yet. Under the present code, onCreate subscribes, onStartCommand then disposes that subscription, and STATUS_STOPPED goes out only after listening has begun. Under the new code, onCreate only goes foreground, stopAndDispose finds a null subscription and STATUS_UNKNOWN, broadcasts STATUS_STOPPED, and setStatus(status) repeats STATUS_STOPPED. Now take a null intent on a new service. At present onCreate subscribes and the later startListening call returns early; afterwards the single call in onStartCommand subscribes, so the result is one live subscription either way.

A test should create the service, deliver a stop as the first command, and check that the only status broadcast is STATUS_STOPPED and that the audio stream is never subscribed. A second test should deliver a null intent and check that listening begins. A third should create and destroy the service without any command and expect one STATUS_STOPPED broadcast. Callers elsewhere use ListenerService.start() and ListenerService.stop(context), and neither signature needs to change.

@@ -2,8 +2,8 @@
  * Runs a foreground service that subscribes to a stream built on AudioDecoder and opens
  * RedemptionActivity for each ShortArray code the stream emits. The companion object starts and
  * stops the service from other components and creates the notification channel once, when the
- * companion is first initialized. onCreate puts the service in the foreground and then subscribes,
- * and onStartCommand either stops the service or subscribes again. Each status change is stored in
+ * companion is first initialized. onCreate only puts the service in the foreground, and
+ * onStartCommand either stops the service or subscribes. Each status change is stored in
  * a volatile field and broadcast to this package as an intent whose action is the status string.
  * One nullable Disposable holds the subscription: startListening sets it and the stream's
  * doFinally clears it.
@@ -154,12 +154,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Go foreground before listening.
+        // Go foreground right away, because even a service created only to be stopped has to.
+        // Listening waits for onStartCommand, which knows whether the command is a start or a
+        // stop.
         startForeground(NOTIFICATION_ID, buildNotification())
-
-        // After a first start, onCreate subscribes here, so the startListening call in the
-        // following onStartCommand finds a live subscription and returns early.
-        startListening()
     }
 
     /**
@@ -203,17 +201,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            // START_STICKY restarts come with a null intent, which falls to the else branch and
-            // resubscribes.
+            // A stop can be the very command that created the service, so it must not subscribe.
             ACTION_STOP -> stopAndDispose()
+            // This is the only place that subscribes. START_STICKY restarts come with a null
+            // intent, so they resubscribe here too.
             else -> startListening()
         }
 
         // Broadcast the current status whenever a command is received.
         setStatus(status)
 
-        // If the process is killed, the system recreates the service, and onCreate starts
-        // listening again.
+        // If the process is killed, the system recreates the service and calls this method with a
+        // null intent, which starts listening again.
         return START_STICKY
     }
 
@@ -226,6 +225,12 @@
         // Disposing broadcasts STOPPED through doOnDispose. This method runs again from onDestroy
         // after stopSelf, and disposing twice does nothing.
         subscription?.dispose()
+
+        // A service that stops before it ever subscribed has nothing to dispose, so STOPPED is
+        // broadcast here. The status is then no longer unknown, so onDestroy does not repeat it.
+        if (status == STATUS_UNKNOWN) {
+            setStatus(STATUS_STOPPED)
+        }
 
         // true removes the ongoing notification along with the foreground state.
         stopForeground(true)
@@ -294,9 +299,9 @@
             )
         }
 
-        // If the service is not running when the user taps this, the service is created, so
-        // onCreate starts listening before onStartCommand handles the stop. FLAG_CANCEL_CURRENT
-        // replaces any earlier pending intent that has request code 0.
+        // If the service is not running when the user taps this, the service is created, goes
+        // foreground in onCreate and handles the stop in onStartCommand without ever listening.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent that has request code 0.
         return PendingIntent.getForegroundService(
                 this,
                 0,
